The ownership claim upload screen loses its work when Android recreates it, for example when memory is reclaimed while the camera is open, or on a configuration change. The new screen no longer knows where the photo being taken was to be stored, and forgets that the other document was already captured, so the user has to start again. After a recreation, a returning camera result should still be accepted, documents already captured should still count and show their preview, and submit should be available once both are there. A freshly opened screen must still start with nothing captured.

The screen hands the user over to the camera app twice, and that is exactly when Android is most likely to destroy the activity behind it. The camera needs a lot of memory, and our process is in the background while it runs. When the user comes back, the system builds a new instance and delivers the result to that one. The present code assumes that the instance which launched the camera is also the one that receives the result.

The first half of the cause is where the files are set. `saveImage`, `imageFileLocation` and `pdfFileLocation` get their values inside `onAllPermissionGranted`, which runs only after a tap on the capture button, and the NID fields follow the same pattern. In a recreated instance nobody has tapped anything, so all six fields are null. The field comment admits this: a camera result is only meaningful after its matching click in the same activity instance. The launcher callbacks read those files back, so with a null file the step cannot succeed, although the camera has written the photo to disk.

The second half is the two flags. `documentCaptured` and `nidCaptured` are plain fields initialised to false, and submit needs both. Take a user who has captured the claim document and then opens the camera for the NID. If the activity is recreated at that moment, `documentCaptured` goes from true back to false and `saveImageNid` from a real file to null. Repairing only the paths would let the NID result through, but submit would stay disabled until the claim document was photographed again. Both halves have to be fixed together.

For the paths I do not need saved state. They are fixed names in the app-specific Downloads directory, so a new instance can work out the same values by itself. I set them, and the two `File` objects, in `initWidget` just before the capture listeners. The click handlers then only build the camera intent and pass the existing file. Saving the path strings in a bundle would also work, but it would store something that never varies. The directory itself is the app's own, so asking for it before the permission check should be harmless on current Android versions, and the camera is still launched only from `onAllPermissionGranted`.

The flags do need saved state, because only the earlier instance knows them. It is tempting to infer them from the PDFs on disk, but that would be wrong here: the names are fixed, so a PDF from a previous claim would make a new claim look complete and could send one customer's papers with another's request. `onSaveInstanceState` and `onRestoreInstanceState` tie the flags to this one visit. `OwnershipConfirmationActivity` opens the screen with an ordinary intent, which carries no saved state, so a fresh claim still begins with both flags false.

Order matters on restore. Android calls `onRestoreInstanceState` after the activity has started and before it hands over the camera result that triggered the return. The flag of the other photo is therefore already back when the launcher callback checks it. I only ever raise a flag during restore and never lower one, so restoring cannot undo a capture that the new instance has already recorded.

With new lines the earlier example runs like this. The bundle holds `documentCaptured` true and `nidCaptured` false. The new instance raises the first flag and leaves submit alone, since only one document is present. The NID result then finds `saveImageNid` pointing at `OwnershipClaimNid.jpg`, and both captures count. If instead both were true before a rotation, both previews return and submit is enabled and activated immediately, where today both flags would be false.

The preview has to come back as well, otherwise submit could be active above an empty screen. I considered putting the compressed bytes from `image` and `imageNid` into the bundle, but two such JPEGs could come close to the limit on saved state. Decoding the photo from its fixed path avoids that. I decode with `inSampleSize` 4, so a 3000x4000 photo becomes 750x1000, about 3 MB in memory where the full size takes about 48 MB. If the photo cannot be read, `decodeFile` gives null and the image view is simply empty.

One case deserves thought: a retake of a document that was already captured. If the activity is recreated during it, the restored flag stays true, and the preview shows whatever is at the photo path. A successful result then goes through the normal callback again. A cancelled one leaves the flag as it was, which matches the meaning the flag has today.

A test should capture the claim document with a stubbed camera, recreate the activity, and check that its preview is visible and submit is still disabled. It should then capture the NID and expect submit to be enabled. A second case should recreate the activity between launching the camera and receiving its result. A third should open the screen afresh with old files still in the directory and expect nothing to count as captured.

@@ -67,26 +67,26 @@
     private String mobileNumber, transactionId;
     private PermissionManager permissionManager;
     /**
-     * The click handlers set these files, and the launcher callbacks read them back, so a camera
-     * result is only meaningful after its matching button click in the same activity instance.
+     * initWidget sets these files, so the launcher callbacks can read them back even when the
+     * camera result arrives in a recreated activity instance that saw no button click.
      */
     private File saveImage, saveImageNid;
     private ActivityResultLauncher<Intent> imageCaptureLauncher, imageCaptureNidLauncher;
     /**
-     * These paths are assigned only when the permission check succeeds, so each one is null until
-     * its capture button has been used; apiToUploadImage builds Files from both PDF paths.
+     * initWidget assigns these fixed paths, so a path says nothing about whether its file was
+     * captured for this claim; apiToUploadImage builds Files from both PDF paths.
      */
     private String imageFileLocation, pdfFileLocation, imageFileNidLocation, pdfFileNidLocation;
 
     /**
      * Each flag becomes true after a successful capture and PDF build and false if that step
-     * throws; submit is enabled only when both are true.
+     * throws; submit is enabled only when both are true. Both are kept in the instance state.
      */
     boolean documentCaptured = false;
     boolean nidCaptured = false;
 
     /**
-     * Holds the compressed 500-pixel-wide JPEG of each preview; the upload sends the PDFs built
+     * Holds the compressed 500-pixel-wide JPEG of each new capture; the upload sends the PDFs built
      * from the full camera files instead.
      */
     private byte[] image = null;
@@ -284,18 +284,22 @@
         permissionManager = new PermissionManager();
 
         // The paths are fixed names in the app-specific Downloads directory, so each new capture
-        // overwrites the previous photo and PDF.
+        // overwrites the previous photo and PDF. They are set here and not on click, because the
+        // activity can be recreated while the camera is open and the result then reaches the new
+        // instance.
+        String downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        imageFileLocation = downloadDir + "OwnershipClaim.jpg";
+        pdfFileLocation = downloadDir + "OwnershipClaim.pdf";
+        imageFileNidLocation = downloadDir + "OwnershipClaimNid.jpg";
+        pdfFileNidLocation = downloadDir + "OwnershipClaimNid.pdf";
+        saveImage = new File(imageFileLocation);
+        saveImageNid = new File(imageFileNidLocation);
+
         layoutBinding.uploadDocument.setOnClickListener(v -> {
             permissionManager.checkImagePermission(this, new PermissionChangeListener() {
                 @Override
                 public void onAllPermissionGranted() {
-                    imageFileLocation = OwnershipClaimFileUploadActivity.this
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "OwnershipClaim.jpg";
-                    pdfFileLocation = OwnershipClaimFileUploadActivity.this
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "OwnershipClaim.pdf";
-
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    saveImage = new File(imageFileLocation);
                     // With EXTRA_OUTPUT set, the camera writes the full-size photo to this file,
                     // and the result intent carries no image, so the callback decodes the file
                     // from disk.
@@ -319,13 +323,7 @@
                 @Override
                 public void onAllPermissionGranted() {
 
-                    imageFileNidLocation = OwnershipClaimFileUploadActivity.this
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "OwnershipClaimNid.jpg";
-                    pdfFileNidLocation = OwnershipClaimFileUploadActivity.this
-                            .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "OwnershipClaimNid.pdf";
-
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    saveImageNid = new File(imageFileNidLocation);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, gph.getUri(saveImageNid));
                     imageCaptureNidLauncher.launch(intent);
                     overridePendingTransitionEnter();
@@ -436,6 +434,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("documentCaptured", documentCaptured);
+        outState.putBoolean("nidCaptured", nidCaptured);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting camera result is delivered, so the launcher callbacks already
+        // see the restored flag of the other photo. The previews are decoded at a quarter of the
+        // size, because the files on disk are the full camera photos.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        if (savedInstanceState.getBoolean("documentCaptured")) {
+            documentCaptured = true;
+            layoutBinding.uploadImage.setImageBitmap(BitmapFactory.decodeFile(imageFileLocation, options));
+            layoutBinding.doc.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean("nidCaptured")) {
+            nidCaptured = true;
+            layoutBinding.uploadNidImage.setImageBitmap(BitmapFactory.decodeFile(imageFileNidLocation, options));
+            layoutBinding.docNid.setVisibility(View.VISIBLE);
+        }
+        if (documentCaptured && nidCaptured) {
+            layoutBinding.submit.setEnabled(true);
+            layoutBinding.submit.setActivated(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Instead of popping this screen, it reopens HomeActivity on the bluebox page with
         // CLEAR_TOP and CLEAR_TASK, dropping the whole back stack.
